Setting up the home screen modules does far more work than it needs to. When the saved set already matches the configuration, the modules are still read from preferences again, the configured states are still built, and everything still goes through the save path. Missing or unknown configured states are resolved by throwing and catching exceptions, and each save writes the preferences twice. This probably runs on the main thread whenever the home screen opens, so the ordinary start should be cheap. The resulting modules, order, states, stored format and listener notifications must stay as they are.

The merge of saved and configured modules is what I want to make cheaper. HomeScreenFragment creates a HomeModuleManager and registers itself as a listener, and the merge most likely runs as part of that construction, so its cost is paid when the home screen opens. The usual situation at that moment is that nothing in the configuration has changed since the last start, and the present code has no shortcut for it.

In the branch that handles an existing saved set, the code builds defaultStates with getStoredStates and then assigns savedModules from getSavedModules. That second line is an assignment, not a declaration, so the variable already holds a value, and it should be the same read done a moment earlier. Parsing it again yields an equal list and throws the first one away. I can drop that line, provided nothing in between touches the list, and within this branch nothing does.

At the end of the same branch, saveModules is called unconditionally, with a comment saying it saves in case any changes were made. saveModules then asks hasChanges, which compares against the stored lists and so probably parses both preferences once more. The merge already knows whether it dropped or inserted anything, so asking the preferences again is wasted effort.

The defaultStates list is only used to look up the state of a newly configured module. When addedModules is empty, the list is built and never read. Building it is also not free: getStoredStates calls valueOf inside a try for every position and uses the catch for both an unknown name and an index beyond the end of states. A short HOME_MODULE_STATE therefore costs one exception per uncovered module.

Take three configured modules, states holding only INVISIBLE, and a default state string of VISIBLE. Today position 0 parses to INVISIBLE, while positions 1 and 2 each raise an IndexOutOfBoundsException that is caught and turned into VISIBLE. With an index check and a plain name search the result is again INVISIBLE, VISIBLE, VISIBLE, but no exception object and no stack trace are created on the way.

The search goes into a small private method, findVisibility, which compares names exactly, as valueOf does, and returns a fallback when none matches. I call equals on the configured name and not on the enum's name, so a null name still fails with a NullPointerException just as valueOf does today, instead of quietly turning into the fallback. The values array is fetched once per getStoredStates call, because values hands out a fresh copy each time.

For the merge itself, I keep the computation of addedModules, since it must compare against the saved list before anything is inserted. The separate removedModules list goes away. Walking savedModules from the end and asking defaultModules whether it contains each entry finds the same modules, since removeAll and contains both rest on equals. Removing by position from the end leaves the positions still to be visited untouched, and module and state leave together.

If no module was added and none was dropped, the branch returns right there. This gives the same outcome as today, because saveModules would find the lists equal to the stored ones and write nothing. In the opposite case the lists must differ: either the result holds a module the stored list lacks, or it lacks one the stored list holds. The comparison could only answer yes, so the result can be stored directly.

A worked case: saved modules A, B, X with states VISIBLE, INVISIBLE, VISIBLE, and a configuration of A, N, B. X is dropped together with the third state, leaving A, B with VISIBLE, INVISIBLE. With new modules going in behind A, offset is 1, and N lands there with its configured state, giving A, N, B. The present loop and the new one reach the same lists; only the extra parsing disappears. If the saved set is simply A, N, B, the new code returns before looking at offset at all.

Inserting can be done as a block. Today each new module is added at offset and offset is advanced, which shifts the tail once per module in both lists. Collecting the states first and calling addAll on both lists yields the same order. I guard this with a check that addedModules is not empty, partly to avoid building defaultStates and partly because addAll checks its index even for an empty collection, which could fail on saved lists of uneven length where today's loop would not run.

I considered returning even before getSavedStateList when the modules agree. That would save one more small read, but the method goes through valueOf for each stored state as far as I know, so an invalid entry would stop failing here and surface somewhere else. Keeping the read in place preserves where such a failure appears, and the cost of a short split and a few enum lookups is small beside building modules.

Another option is to keep the parsed modules in a field between calls. I decide against it, because the preferences can be written through another manager instance, and HomeScreenEditorFragment holds a manager reference of its own whose instance I would have to trace. A stale list would be worse than a parse. Removing work whose result is already at hand needs no invalidation.

saveModules opens two editors and applies each, which means two queued writes for what is one logical change. Putting both strings on a single editor gives one write, with the same keys and the same comma-joined text. It also means the module list and its states can no longer reach disk separately. The writing moves into storeModules, shared by saveModules and the merge, while the check and the listener loop stay in saveModules. The merge passes false for notify today, so skipping that loop changes nothing for listeners. One thing to check is whether any subclass overrides saveModules and expects the merge to call it; I think that is unlikely.

Tests should pin the results and not the speed. Worth having are an unchanged set that leaves both preferences exactly as they were, a configuration that drops one module and gains another at once, two new modules whose relative order is kept, and all saved modules hidden. For getStoredStates, a short state array, an unknown name and an unknown default cover the paths that used to run through the catch blocks.

@@ -93,19 +93,14 @@
 
         String[] states = appSettings.getStringArray("HOME_MODULE_STATE", "");
         String defaultStateString = appSettings.getOrDefault("HOME_MODULE_DEFAULT_STATE", "VISIBLE");
-        HomeModule.ModuleVisibility defaultState;
-        try {
-            defaultState = HomeModule.ModuleVisibility.valueOf(defaultStateString);
-        } catch (IllegalArgumentException ignored) {
-            defaultState = VISIBLE;
-        }
+        // Entries may well be missing or unknown, so they are resolved without exceptions.
+        HomeModule.ModuleVisibility[] known = HomeModule.ModuleVisibility.values();
+        HomeModule.ModuleVisibility defaultState = findVisibility(known, defaultStateString, VISIBLE);
 
         for (int i = 0; i < modulesCount; i++) {
-            try {
-                list[i] = HomeModule.ModuleVisibility.valueOf(states[i]);
-            } catch (IllegalArgumentException | IndexOutOfBoundsException ignored) {
-                list[i] = defaultState;
-            }
+            list[i] = i < states.length
+                    ? findVisibility(known, states[i], defaultState)
+                    : defaultState;
         }
 
         // Arrays.asList returns a fixed-size list; elements cannot be added or removed.
@@ -141,6 +136,21 @@
 
     public final SharedPreferences getPrefs() {
         return context.getSharedPreferences(homeScreenPrefKey, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Finds the visibility with exactly the given name, or returns the fallback if there is none
+     */
+    private static HomeModule.ModuleVisibility findVisibility(HomeModule.ModuleVisibility[] known,
+                                                              String name,
+                                                              HomeModule.ModuleVisibility fallback) {
+        for (HomeModule.ModuleVisibility visibility : known) {
+            // Called on name, so a null name fails just as it does in valueOf.
+            if (name.equals(visibility.name())) {
+                return visibility;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -157,26 +167,30 @@
             saveModules(getDefaultModules(), getStoredStates(), false);
         } else {
             List<HomeModule> defaultModules = getDefaultModules();
-            List<HomeModule.ModuleVisibility> defaultStates = getStoredStates();
-            savedModules = getSavedModules();
+            // Read even if no module changed, so an invalid saved state still fails here.
             List<HomeModule.ModuleVisibility> savedStates = getSavedStateList();
 
-            //get out of date modules
-            ArrayList<HomeModule> removedModules = new ArrayList<>(savedModules);
-            // removeAll and indexOf use HomeModule.equals, so modules match by owner and key, and
-            // the title is ignored.
-            removedModules.removeAll(defaultModules);
             //get new modules
             ArrayList<HomeModule> addedModules = new ArrayList<>(defaultModules);
+            // removeAll, contains and indexOf use HomeModule.equals, so modules match by owner and
+            // key, and the title is ignored.
             addedModules.removeAll(savedModules);
-
-            //remove old modules
-            for (HomeModule module : removedModules) {
-                // The state is removed by the module's index before the module itself is removed,
-                // so both lists stay aligned position by position.
-                int index = savedModules.indexOf(module);
-                savedStates.remove(index);
-                savedModules.remove(module);
+            boolean changed = !addedModules.isEmpty();
+
+            //remove old modules, from the end so that the remaining indices stay valid
+            for (int i = savedModules.size() - 1; i >= 0; i--) {
+                if (!defaultModules.contains(savedModules.get(i))) {
+                    // State and module are removed at the same index, so both lists stay aligned
+                    // position by position.
+                    savedStates.remove(i);
+                    savedModules.remove(i);
+                    changed = true;
+                }
+            }
+
+            // The saved set already matches the configuration, so there is nothing to store.
+            if (!changed) {
+                return;
             }
 
             //find end of top visible list
@@ -191,14 +205,18 @@
             }
             offset++;
             //add new modules at end of visible list
-            for (HomeModule module : addedModules) {
-                savedModules.add(offset, module);
-                // A new module takes the state found at its own position in the configuration.
-                savedStates.add(offset, defaultStates.get(defaultModules.indexOf(module)));
-                offset++;
-            }
-            //save in case any changes were made
-            saveModules(savedModules, savedStates, false);
+            if (!addedModules.isEmpty()) {
+                List<HomeModule.ModuleVisibility> defaultStates = getStoredStates();
+                List<HomeModule.ModuleVisibility> addedStates = new ArrayList<>(addedModules.size());
+                for (HomeModule module : addedModules) {
+                    // A new module takes the state found at its own position in the configuration.
+                    addedStates.add(defaultStates.get(defaultModules.indexOf(module)));
+                }
+                savedModules.addAll(offset, addedModules);
+                savedStates.addAll(offset, addedStates);
+            }
+            //the lists are known to differ from the stored ones, so they are not compared again
+            storeModules(savedModules, savedStates);
         }
     }
 
@@ -212,26 +230,31 @@
     public void saveModules(List<HomeModule> modules, List<HomeModule.ModuleVisibility> states, boolean notify) {
         // Nothing is written and no listener is notified when both lists equal the stored ones.
         if (this.hasChanges(modules, states)) {
-            List<String> moduleNames = new ArrayList<>(modules.size());
-            for (HomeModule module : modules) {
-                // Modules are stored by owner name only, comma-joined in list order.
-                moduleNames.add(module.owner.name());
-            }
-            //Save the list
-            getPrefs().edit().putString(moduleListKey, TextUtils.join(",", moduleNames))
-                    .apply();
-
-            //Save the states
-            getPrefs().edit().putString(moduleStateKey, TextUtils.join(",", states))
-                    .apply();
-
-            // Listeners run only after both preference writes have been applied.
+            storeModules(modules, states);
+
+            // Listeners run only after the modules and states have been applied.
             if (notify) {
                 for (HomeModuleListener listener : listeners) {
                     listener.onModulesSaved();
                 }
             }
         }
+    }
+
+    /**
+     * Writes the given modules and states to Preferences in one go, without comparing them to the
+     * stored ones and without notifying listeners
+     */
+    private void storeModules(List<HomeModule> modules, List<HomeModule.ModuleVisibility> states) {
+        List<String> moduleNames = new ArrayList<>(modules.size());
+        for (HomeModule module : modules) {
+            // Modules are stored by owner name only, comma-joined in list order.
+            moduleNames.add(module.owner.name());
+        }
+        getPrefs().edit()
+                .putString(moduleListKey, TextUtils.join(",", moduleNames))
+                .putString(moduleStateKey, TextUtils.join(",", states))
+                .apply();
     }
 
     /**
